Which field types the automatic configuration can bind is fixed when the mapper class loads. A project with its own value types has no way to plug in a factory for them. Such fields, or fields declared as a subtype of some common base, are skipped with only a debug log line. They are then never loaded, saved, copied or compared.

Projects should be able to register extra field factories at startup. This should work both for an exact field type and for a supertype with all its subtypes. Registration must be thread-safe against concurrent prepare calls. It must not silently replace a factory already registered for the same exact type. Classes prepared earlier keep their bindings.

Today the factory for a field is chosen in two steps. First `typeHandlers` is looked up with the field's declared type as an exact key. If that finds nothing, the `selectors` list is walked and the first matching selector wins. Both collections are filled once in the static initializer. A field whose type is neither in the table nor matched by a selector ends in the `!createdBinding` branch. It is logged at debug level and gets no reader and no writer. For a class that declares, say, a field of some project-specific value type, that field silently drops out of loading, saving, `copyFields`, `toDebugString` and `equalsByFields`. The only fix today is to edit this class.

What is missing is an extension point that uses the same two lookup steps. I add two public static methods. One registers a factory for an exact type in `typeHandlers`. The other registers a factory for a supertype, built with the existing `createSelector`, so it matches the type itself and every subtype or implementing class. I considered a single method taking a `HandlerSelector`. That interface is package-private, though, and for outside callers the supertype case covers what the existing selectors do anyway.

Thread safety comes almost for free. `prepare` calls `createBinding` only inside `synchronized (bindingCache)`, and `createBinding` is the only code that reads `typeHandlers` and `selectors`. If both registration methods mutate the collections under the same monitor, every read and write is serialised. No reader can see a half-updated `HashMap` or `ArrayList`. I therefore keep the plain collections and do not switch to concurrent ones. The static initializer runs before any caller can reach the class, so it needs no lock.

The position of a registered supertype selector matters, because the first match wins. Appending at the end would put it behind the `Enum` and `ConfigElement` selectors. A registered handler for, say, an interface that some `ConfigElement` types also implement would then never be reached. I insert registered selectors at the front instead, in registration order. A new `customSelectorCount` records where the next one goes, and it is guarded by the same lock. The built-in order among themselves does not change, so the comment that the `MemoryClass` selector must stay ahead of the plain `ConfigElement` one remains true. So does the comment that `Enum` comes last among the built-ins. The exact-type table is still consulted first. A registered supertype handler therefore cannot take over a field whose type is exactly `int`, `Integer`, `String` and so on.

For exact types, silently replacing an existing entry would change the bindings of every class prepared later, including classes belonging to other modules. I reject that case with an `IllegalArgumentException` that names the type. Registering `String.class` again therefore throws and leaves `TextBinderFactory` in place. Registering a type with no entry simply adds it.

Registration has no effect on classes already in `bindingCache`. Their bindings were built once, and `prepare` never rebuilds them. This matches how `ignoredFields` already behaves: only the first `prepare` call counts. I state it in the Javadoc and extend the comment in `prepare`. The practical rule is to register during startup, before the first `ConfigItem` of the affected class runs `prepare`. The comment at the unbound-field branch also stops being fully accurate, so I mention there that registering a handler before `prepare` is the way to get a binding.

The header comment currently says the factory is chosen from "a fixed table" and "a fixed order". After this change that is false, so I reword it to say that built-in entries can be extended by registration. The Javadoc comments on `typeHandlers` and `selectors` also get a note that they can grow at runtime and are accessed only under the `bindingCache` lock.

Here are two examples. Take a class `Foo` with a field of type `java.time.Duration`. Under the current code, `prepare(Foo.class, ...)` finds no table entry and no matching selector, logs "Could not create reader and writer for field ...", and the field stays unbound. If `registerTypeHandler(Duration.class, f)` is called before that `prepare`, the table lookup returns `f`, and its reader and writer are added as a pair like any built-in binding. Now suppose `registerSupertypeHandler(Number.class, g)` is called. A `Long` field then gets `g` through the new front selector. An `Integer` field still gets `IntFieldFactory`, because the exact table is consulted first.

Nothing visible to existing callers changes. `ConfigItem` only calls `prepare`, `loadFromConfig`, `saveToConfig` and `copyFields`, and their signatures and behaviour stay the same whenever no registration happens. The debug and error log texts are untouched. I add no null checks. A null factory registered for a supertype would fail in `createBinding` anyway, and a null exact type can never match a field's declared type.

A test should pin down four things. A registered exact type produces a binding that loads and saves. A second registration for the same type, and one for a built-in type, throws while the old factory stays in effect. A registered supertype handler wins over the `ConfigElement` selector for a type that matches both, but not over an exact-table entry. A class prepared before registration keeps its original readers.

@@ -3,8 +3,10 @@
  * configuration keys, and keeps the resulting reader/writer pairs per class in a shared static
  * cache. prepare must run for a class before loadFromConfig, saveToConfig, copyFields,
  * toDebugString or equalsByFields, because each of these looks the object's runtime class up in
- * that cache. For each field a factory is chosen first by exact field type from a fixed table,
- * then by the first matching selector in a fixed order. Fields with no factory are only logged at
+ * that cache. For each field a factory is chosen first by exact field type from a table, then by
+ * the first matching selector in list order. Both start with built-in entries and can be extended
+ * through registerTypeHandler and registerSupertypeHandler before the affected classes are
+ * prepared. Fields with no factory are only logged at
  * debug level. The readers and writers move values between an object and a ConfigBase under a
  * group name, while the other helpers work directly on the cached Field objects.
  */
@@ -79,14 +81,22 @@
     /**
      * Looked up with the field's declared type by exact key, so both the primitive and the wrapper
      * class are registered. A field declared as Object or as a subclass of a listed type finds no
-     * entry here.
+     * entry here. Further entries can be added with registerTypeHandler. After static
+     * initialisation the map is read and written only while bindingCache is locked.
      */
     private static final Map<Class<?>, FieldBinderFactory> typeHandlers = new HashMap<>();
     /**
      * Consulted in list order only when the exact-type table has no entry, and the first selector
-     * that matches wins.
+     * that matches wins. Selectors added with registerSupertypeHandler sit at the front, in
+     * registration order, ahead of the built-in ones. After static initialisation the list is read
+     * and written only while bindingCache is locked.
      */
     private static final List<HandlerSelector> selectors = new ArrayList<>();
+    /**
+     * Number of registered selectors at the front of selectors, and so the index for the next one.
+     * Guarded by the bindingCache lock.
+     */
+    private static int customSelectorCount = 0;
 
     static {
         typeHandlers.put(String.class, new TextBinderFactory());
@@ -131,6 +141,41 @@
     }
 
     /**
+     * Registriert eine zusätzliche Factory für Felder, deren deklarierter Typ genau dem
+     * angegebenen Typ entspricht. Nur Klassen, die danach vorbereitet werden, verwenden sie;
+     * bereits im Cache liegende Bindungen bleiben unverändert.
+     *
+     * @param type
+     * @param factory
+     * @throws IllegalArgumentException wenn für genau diesen Typ bereits eine Factory existiert
+     */
+    public static void registerTypeHandler(Class<?> type, FieldBinderFactory factory) {
+        // Same lock as prepare, because createBinding reads the table only while it is held.
+        synchronized (bindingCache) {
+            if (typeHandlers.containsKey(type)) {
+                throw new IllegalArgumentException("A field factory is already registered for type '" + type + "'");
+            }
+            typeHandlers.put(type, factory);
+        }
+    }
+
+    /**
+     * Registriert eine zusätzliche Factory für Felder, deren deklarierter Typ der angegebene Typ
+     * oder ein Untertyp davon ist. Sie wird nur verwendet, wenn die Tabelle der exakten Typen
+     * keinen Eintrag hat, und nach früher registrierten, aber vor den eingebauten Selektoren
+     * geprüft. Nur Klassen, die danach vorbereitet werden, verwenden sie.
+     *
+     * @param type
+     * @param factory
+     */
+    public static void registerSupertypeHandler(Class<?> type, FieldBinderFactory factory) {
+        synchronized (bindingCache) {
+            selectors.add(customSelectorCount, createSelector(type, factory));
+            customSelectorCount++;
+        }
+    }
+
+    /**
      * Prüft, ob die Klasse bereits im Cache ist.
      * Wenn nicht, wird diese mit den Feldern geladen, die nicht in ignoredFields enthalten sind
      *
@@ -141,7 +186,7 @@
         // Double-checked: the unlocked read skips the lock once a class is cached, and the second
         // read under the lock keeps two threads from both building bindings. ignoredFields only
         // takes effect on the first call for a class, and later calls with another set change
-        // nothing.
+        // nothing. Likewise, only the handlers registered at that first call decide the bindings.
         if (bindingCache.get(clazz) == null) {
             synchronized (bindingCache) {
                 if (bindingCache.get(clazz) == null) {
@@ -187,7 +232,8 @@
                     }
                 }
                 // A field without a factory gets no binding at all. It is then never loaded,
-                // saved, copied, printed or compared.
+                // saved, copied, printed or compared, unless a handler for its type is registered
+                // before the class is prepared.
                 if (!createdBinding) {
                     Logger2.log(LogCategory.APPLICATION, LogType.DEBUG, "Could not create reader and writer for field '" + field.getName() + "' with type '" + field.getType() + "'");
                 }
